Paging through the message list is fragile. The activity fetches whatever page number the scroll listener supplies. If a later page fails, nothing in the activity keeps track of it, so it is probably skipped or never asked for again. If a page is answered twice, for example from cache and then from the network, its rows are appended twice. When page 1 fails or holds nothing, the empty view is a dead end with no way to try again. The list should keep its own count of loaded pages, retry failed pages, and stop once the messages run out. Tapping the empty view should reload the first page.

Today the activity hands paging to EndlessRecyclerOnScrollListener. The listener's onLoadMore(currentPage) calls loadPage with the number the listener chose. loadPage replaces the adapter's data for page 1 and appends for every other page. The activity never records which pages it actually holds. The only state involved is the captured page value inside each callback.

That design has several gaps. The clearest one is a failed later page. In onError, a page other than 1 goes to super.onError and nothing else happens. The listener has probably already advanced its counter past that page. The next onLoadMore then either asks for the following page, so the failed page's messages are never shown, or never fires again, because such listeners usually wait for the item count to grow before allowing another load. Which of the two happens depends on the listener's internals. Neither outcome is acceptable, and the activity cannot correct either one, because it does not own the counter.

The second gap comes from the callback signature itself. onResponse receives an isCache flag, which probably means a request can be answered first from cache and then from the network. For page 1 that is harmless, because setNewData simply replaces the rows twice. For any later page, addData runs once per answer, so the same messages appear twice in a row.

The third gap is the empty view. When page 1 errors, the code clears the adapter so that tv_message_empty appears. The comment says that "no messages" is also answered as an error. After that the screen offers no way to ask again, and the scroll listener cannot help because there is nothing to scroll.

I also want paging to stop once the server runs out. Nothing records that a page came back empty, so every scroll to the end keeps asking for ever higher page numbers.

I will move the paging state into the activity. It gets four fields. loadedPages counts the pages the adapter holds and is 0 until page 1 arrives. loading is true while a request is in flight. reachedEnd is set when a page comes back with an empty list. generation is bumped every time the list starts over from page 1.

The scroll trigger becomes a plain RecyclerView.OnScrollListener. On every onScrolled it compares layoutManager.findLastVisibleItemPosition() with the size of adapter.getData(). When the last row is visible, it calls loadNextPage(). That method does nothing while a load is running, after the end has been reached, or before page 1 has arrived. Otherwise it requests loadedPages + 1. Because the activity computes the page number itself, a failed page 3 leaves loadedPages at 2. Any later scroll then asks for page 3 again instead of moving on.

I considered keeping EndlessRecyclerOnScrollListener and only fixing its counter from the outside. The only method the activity currently overrides on it is onLoadMore, though. Relying on a reset or setter whose existence I would first have to check is worse than a ten-line listener whose behaviour I fully control. That is why the EndlessRecyclerOnScrollListener import goes away and the RecyclerView import comes in. Because onScrolled fires on every small scroll, a retry needs no extra button. Nudging the list at the bottom is enough.

Duplicate answers are handled in request(page). A page-1 answer always replaces the rows and sets loadedPages to 1. A later page is appended only when it is exactly loadedPages + 1, and then loadedPages moves up to it. A second answer for page 2 therefore meets loadedPages == 2 and is dropped. The cost is that a network answer arriving after a cached one for the same later page is ignored. For a message list that tradeoff is acceptable, since the next reload from page 1 picks up fresh data anyway. A response whose list is null keeps today's behaviour and leaves the rows untouched. It now also leaves loadedPages unchanged, so the same page is asked for again later. An empty list still replaces or appends as before, and it additionally sets reachedEnd.

Reloading from page 1 is the new behaviour on the empty view. I keep the view returned by findViewById(R.id.tv_message_empty), pass it to setEmptyView as before, and give it a click listener that calls loadFirstPage(). That method increments generation, resets loadedPages and reachedEnd, and requests page 1. onCreate now calls loadFirstPage() instead of loadPage(1). A request in flight from before the reload may still answer. Each callback captures the generation it was issued under and returns early on a mismatch, before touching loading or the adapter. A stale page 2 can therefore never be appended onto a fresh page 1. Since loadFirstPage always issues a new request, which sets loading to true again, dropping the stale answer cannot leave the flag stuck.

onError gets the same generation check and clears loading. For page 1 it still calls setNewData(null) so the empty view appears, and it now also sets loadedPages back to 0. If a cached page 1 was shown and then the network errors, the list is empty and loadNextPage will not request page 2 on top of nothing. Later pages still go to super.onError, so the user sees the same default error handling as today.

Reloading has a knock-on effect in open(). That method currently takes the click position and calls notifyItemChanged(position) when the mark-read call succeeds. Once the rows can be replaced between the tap and the server's answer, that position may point at a different message. I drop the position parameter and, in the success callback, look the bean up with adapter.getData().indexOf(message). The row is redrawn only if the bean is still there. Otherwise the flag is still set on the bean, which no longer matters because the adapter no longer holds it. The click listener is changed to pass just the item. The file header comment and the comment above the old scroll listener describe the old mechanism, so both are rewritten to describe how pages are now counted and retried.

Two examples. Suppose pages 1 and 2 are loaded and page 3 errors. With the present code, onError hands the error to super.onError. The next onLoadMore probably requests page 4 or never comes, and page 3's messages are missing. With the new code, loadedPages stays 2 and loading is false, so the next onScrolled with the last row visible requests page 3 again. Now suppose page 2 is answered twice with ten messages each time. Today the adapter ends up with twenty rows for that page. With the new code, the first answer appends ten rows and sets loadedPages to 2. The second answer has page 2, which is not equal to loadedPages + 1 = 3, so it is dropped.

A test should cover several things. A failed later page must be requested again with the same number on the next scroll. A doubled answer for a later page must not duplicate rows. An empty page must stop further requests. Tapping the empty view after a page-1 error must issue a new page-1 request, and an answer from the earlier generation must be ignored. Marking a message read after a reload must redraw the row that actually holds the bean, or no row if it is gone. The profile test that opens this screen should keep working, since the class name, route and newIntent are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's messages page by page into MessageAdapter. Page 1 loads in onCreate, and
- * further pages load as EndlessRecyclerOnScrollListener reports that the list has scrolled to its
- * end. Page 1 replaces the adapter's data and later pages append to it. The EmptyRecyclerView
- * shows tv_message_empty when it holds no rows. Tapping a message shows its title and content in a
- * dialog and, if it is unread, asks the server to mark it read, then redraws only that row.
+ * further pages load as the last row scrolls into view. The activity counts the pages it holds
+ * itself, so a page that failed is asked for again on the next scroll, at most one page is
+ * requested at a time, and no page is asked for after one comes back empty. Page 1 replaces the
+ * adapter's data and later pages append to it. The EmptyRecyclerView shows tv_message_empty when
+ * it holds no rows; tapping it loads page 1 again. Tapping a message shows its title and content
+ * in a dialog and, if it is unread, asks the server to mark it read, then redraws only that row.
  */
 package com.brinotro.wallet.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -26,7 +29,6 @@
 import com.zalleza.datamanager.model.StringResult;
 import com.zalleza.datamanager.network.ResultCallback;
 import com.zalleza.widget.EmptyRecyclerView;
-import com.zalleza.widget.EndlessRecyclerOnScrollListener;
 
 /**
  * The user's messages, a page at a time; opening one shows it and marks it read on the server.
@@ -38,6 +40,14 @@
 
     private final DataRepository repository = DataRepository.getInstance();
     private MessageAdapter adapter;
+    /** Pages whose rows the adapter holds; 0 until page 1 has arrived. */
+    private int loadedPages;
+    /** True while a page request is in flight, so scrolling does not ask for a page twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; no later page is asked for after that. */
+    private boolean reachedEnd;
+    /** Bumped by every reload from page 1, so answers to earlier requests are dropped. */
+    private int generation;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MessageListActivity.class);
@@ -48,54 +58,100 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         EmptyRecyclerView list = findViewById(R.id.rv_message);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.tv_message_empty));
-        // The listener supplies the page number to fetch. loadPage treats any page other than 1 as
-        // an append.
-        list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadPage(currentPage);
+        // The empty view shows when page 1 failed or held nothing; tapping it asks for page 1 again.
+        View empty = findViewById(R.id.tv_message_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Every scroll that shows the last row asks for the next page. The page number comes from
+        // loadedPages, so a page that failed is asked for again rather than skipped.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = adapter.getData().size();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadNextPage();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                open(adapter.getItem(position), position);
+                open(adapter.getItem(position));
             }
         });
         // The first page is requested explicitly; the scroll listener only asks for pages after
         // it.
-        loadPage(1);
-    }
-
-    private void loadPage(final int page) {
+        loadFirstPage();
+    }
+
+    /** Starts over from page 1; answers still due for earlier requests are ignored. */
+    private void loadFirstPage() {
+        generation++;
+        loadedPages = 0;
+        reachedEnd = false;
+        request(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or none are left. */
+    private void loadNextPage() {
+        if (loading || reachedEnd || loadedPages == 0) {
+            return;
+        }
+        request(loadedPages + 1);
+    }
+
+    private void request(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
         repository.getUserMessages(page, new ResultCallback<MessageModel>() {
             @Override
             public void onResponse(MessageModel result, boolean isCache) {
-                // A response without a list leaves the current rows untouched, on page 1 as well.
+                // An answer to a request made before the last reload belongs to rows that are gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A response without a list leaves the current rows untouched, on page 1 as well,
+                // and the same page is asked for again on the next scroll.
                 if (result.list == null) {
                     return;
                 }
-                // page is captured as a final value, so a late answer still knows whether to
-                // replace the rows or append to them.
                 if (page == 1) {
                     adapter.setNewData(result.list);
+                } else if (page == loadedPages + 1) {
+                    adapter.addData(result.list);
                 } else {
-                    adapter.addData(result.list);
+                    // A second answer for a page already appended (a cached one, then the network
+                    // one) would repeat its rows.
+                    return;
+                }
+                loadedPages = page;
+                if (result.list.isEmpty()) {
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // No messages is answered as an error; the empty view says so.
                 if (page == 1) {
                     // Clearing the data lets the empty view appear. Errors on later pages go to
-                    // the default error handling instead.
+                    // the default error handling instead, and leave that page to be asked again.
                     adapter.setNewData(null);
+                    loadedPages = 0;
                 } else {
                     super.onError(error);
                 }
@@ -103,7 +159,7 @@
         });
     }
 
-    private void open(final MessageModel.MessageBean message, final int position) {
+    private void open(final MessageModel.MessageBean message) {
         // The dialog opens on every tap, read or not. Its positive button only dismisses it.
         new AlertDialog.Builder(this).setTitle(message.title).setMessage(message.content)
                 .setPositiveButton(R.string.profile2_ok, null).show();
@@ -114,10 +170,13 @@
         repository.markMessageRead(String.valueOf(message.id), MESSAGE_TYPE, new ResultCallback<StringResult>() {
             @Override
             public void onResponse(StringResult result, boolean isCache) {
-                // The flag is set on the same bean the adapter holds, so notifyItemChanged redraws
-                // that row with the read colour.
+                // The flag is set on the same bean the adapter holds. The row is looked up again,
+                // since a reload may have moved or replaced it since the tap.
                 message.hasRead = true;
-                adapter.notifyItemChanged(position);
+                int index = adapter.getData().indexOf(message);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
     }
